The pull resistance in DraggableNestedScrollNode is written out separately in the drag handling and in the check that fires onMaxReached, so tuning one can silently leave the other behind. Define it once and make the damping calculation easier to read, with identical behaviour.

The resistance rule is that the pull counts as half the raw offset. Today the expression offset.floatValue * 0.5f appears three times in consumeDrag and once more in dragWithAnimation, where it decides whether onMaxReached fires. These two functions have to agree: the damping switches to its overshoot formula above maxOffset(), and the callback fires above the same threshold. If someone changed the factor in only one of them, the published distance and the trigger point would drift apart without any compile error.

I want one small private function, halfOffset(), next to maxOffset(), used by both functions. In consumeDrag I also read the half offset and the maximum once into locals. The overshoot branch currently calls maxOffset() three times, and each call goes through requireDensity(), which hides a short formula. With the locals in place, pulled can be the value of the if expression, so the separate declaration and the extraPx step both go away. I considered having dragWithAnimation compare the published velocity value instead, but that would tie the callback to whatever was last published, including values set by other paths, so I prefer to derive it from offset as it is now.

The arithmetic has to stay exactly as it is. With a maximum of 100 and an offset of 300, the present lines compute a half of 150, an overshoot of 0.5 and an extra of 0.4375, and publish 143.75. The new lines go through the same steps and publish 143.75 too. With an offset of 200, the half equals the maximum, so both versions publish 100, and onMaxReached stays silent because its comparison is strict.

I keep Math.abs, the clamp to 0..2 and Math.pow untouched, because rewriting them would add risk without helping the duplication. The locals are read after setOffset(result), so they see the new offset, just as the present expressions do. A zero maximum also behaves as before, since the division still happens only in the overshoot branch. A test should pin the published value below, at and above the threshold, and check that onMaxReached fires at an offset of 201 but not at 200 when the maximum is 100.

@@ -94,17 +94,17 @@
             if (result < 0.0f) result = 0.0f
             consumed = result - offset.floatValue
             setOffset(result)
-            val pulled: Float
+            val half = halfOffset()
+            val max = maxOffset()
             // Half the raw offset is published up to maxOffset; beyond it the overshoot ratio t,
             // clamped to 0..2, adds max*(t - t*t/4). E.g. max 100 and offset 300: half is 150, t
             // is 0.5, extra 0.4375, published 143.75; at t = 2 it levels off at 200.
-            if (offset.floatValue * 0.5f <= maxOffset()) {
-                pulled = offset.floatValue * 0.5f
+            val pulled = if (half <= max) {
+                half
             } else {
-                val overshoot = (Math.abs(offset.floatValue * 0.5f / maxOffset()) - 1.0f).coerceIn(0.0f, 2.0f)
+                val overshoot = (Math.abs(half / max) - 1.0f).coerceIn(0.0f, 2.0f)
                 val extra = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4.0f
-                val extraPx = maxOffset() * extra
-                pulled = maxOffset() + extraPx
+                max + max * extra
             }
             setVelocity(pulled)
         }
@@ -117,10 +117,15 @@
         return requireDensity().run { maxDistance.roundToPx() }
     }
 
+    // The pull resistance: only half of the raw offset counts towards maxOffset.
+    private fun halfOffset(): Float {
+        return offset.floatValue * 0.5f
+    }
+
     suspend fun dragWithAnimation(velocityY: Float): Float {
         if (enabled) return 0.0f
         // onMaxReached fires only when the damped pull passes maxOffset.
-        if (offset.floatValue * 0.5f > maxOffset()) onMaxReached()
+        if (halfOffset() > maxOffset()) onMaxReached()
         // Velocity counts as consumed only when there was a pull and it is not negative.
         val result = if (offset.floatValue == 0.0f || velocityY < 0.0f) 0.0f else velocityY
         settleFling()
